The injector only checks its six providers with assert statements. With assertions disabled, which is the normal case, a null provider is accepted silently. The failure then shows up much later as a bare NullPointerException inside the first injection, with nothing saying which dependency was missing. With assertions enabled, the failure is an AssertionError with no message.

A missing provider should be rejected when the injector is built, in every run mode. The error should name the provider and the PostRollAsset field it would fill, because those names differ. The null-target message should also name the type being injected.

The constructor guards each of its six provider parameters with an assert statement and then stores it in a final field. Those asserts only run when the JVM has assertions enabled, and production code almost never does. So a call such as create(null, adapter, eventTracker, report, controller, analytics) succeeds quietly and returns a usable-looking injector. The mistake only surfaces when a(...) reaches this.sharedProvider.get(). There it is an unexplained NullPointerException, thrown from a method that may run far from where the injector was wired up. With assertions on, the same call fails in the constructor with a bare AssertionError that says nothing about which of the six parameters was null.

What makes this worse in this class is that the parameter and field names do not line up with the PostRollAsset fields they fill. report fills adFactory, controller fills factory and analytics fills urlFactory. Someone reading a stack trace that points at reportProvider.get() still has to work out that the adFactory dependency is the one missing. A useful error should name both sides: the parameter that was null and the field it feeds.

I will replace the six asserts with an explicit check that always runs. A small private static generic helper takes the provider and a descriptive label. It throws a NullPointerException with a message built from that label, and otherwise returns the provider so each assignment stays a single line. NullPointerException matches what a(...) already throws for a null target, so callers see one consistent exception type for null arguments. I considered keeping the asserts and checking lazily inside a(...) instead. That would still defer the failure to injection time and would repeat the check on every injected asset, so failing fast in the constructor is the better fit. Because create only delegates to the constructor, it gets the same behaviour without changes of its own.

Labels follow the pattern "report provider (fills PostRollAsset.adFactory)", one per parameter in declaration order. For example, create(null, a, e, r, c, an) currently returns an injector with assertions off, and the first a(asset) throws a messageless NullPointerException from sharedProvider.get(). After the change, the create call itself throws NullPointerException with the message "shared provider (fills PostRollAsset.shared) must not be null". Passing null only as the controller argument yields "controller provider (fills PostRollAsset.factory) must not be null". If several arguments are null, the first one in parameter order is reported, because the checks run in that order and stop at the first failure.

The null-target branch in a(...) currently says "Cannot inject members into a null reference". I will make it "Cannot inject members into a null PostRollAsset reference", so the message identifies the injected type when several injectors appear in one trace. This changes exception text that a caller could observe, and the exception type and the point where it is thrown stay as they are. I am deliberately not rejecting null values returned by a provider's get(). A provider may legitimately produce null, and refusing it would change injection results, not just error reporting.

The javadoc above the constructor claims the checks run only with assertions enabled and that a null provider is first noticed inside a(...). Both statements become false, so it needs rewriting to describe the always-on check and what the message contains. The file header still holds, because the providers are still kept for the injector's lifetime and asked again on every call. Nothing else in the class depends on the asserts.

Tests should cover each of the six positions in turn. Each should pass null there, expect a NullPointerException from both the constructor and create, and assert the exact message naming that parameter and its target field. One more test should pass six non-null providers and check that a(...) still fills all six fields from the matching providers. A final case should call a(null) and pin the new message text.

@@ -18,27 +18,32 @@
     private final Provider<Analytics2.AnalyticsProvider> analyticsProvider;
 
     /**
-     * These null checks are assert statements, so they run only when assertions are enabled;
-     * otherwise a null provider is first noticed as a NullPointerException inside a(...).
+     * Every provider is checked here, whether or not assertions are enabled. A null provider fails
+     * at once with a NullPointerException whose message names the parameter and the PostRollAsset
+     * field it would fill, instead of surfacing later inside a(...).
      */
     public AdControllerMembersInjector(Provider<Environment> shared, Provider<Adapter.AdapterProvider> adapter, Provider<AdLoader> eventTracker,
                                        Provider<Ad.Factory> report, Provider<PostRollAsset.Factory> controller, Provider<Analytics2.AnalyticsProvider> analytics) {
-        assert shared != null;
-        this.sharedProvider = shared;
-        assert adapter != null;
-        this.adapterProvider = adapter;
-        assert eventTracker != null;
-        this.eventTrackerProvider = eventTracker;
-        assert report != null;
-        this.reportProvider = report;
-        assert controller != null;
-        this.controllerProvider = controller;
-        assert analytics != null;
-        this.analyticsProvider = analytics;
+        this.sharedProvider = checkProvider(shared, "shared provider (fills PostRollAsset.shared)");
+        this.adapterProvider = checkProvider(adapter, "adapter provider (fills PostRollAsset.adapter)");
+        this.eventTrackerProvider = checkProvider(eventTracker, "eventTracker provider (fills PostRollAsset.eventTracker)");
+        this.reportProvider = checkProvider(report, "report provider (fills PostRollAsset.adFactory)");
+        this.controllerProvider = checkProvider(controller, "controller provider (fills PostRollAsset.factory)");
+        this.analyticsProvider = checkProvider(analytics, "analytics provider (fills PostRollAsset.urlFactory)");
     }
 
     public static a.b_2<PostRollAsset> create(Provider<Environment> shared, Provider<Adapter.AdapterProvider> adapter, Provider<AdLoader> eventTracker, Provider<Ad.Factory> report, Provider<PostRollAsset.Factory> controller, Provider<Analytics2.AnalyticsProvider> analytics) {
         return new AdControllerMembersInjector(shared, adapter, eventTracker, report, controller, analytics);
+    }
+
+    /**
+     * Returns the provider unchanged, or throws a NullPointerException naming the missing dependency.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String description) {
+        if (provider == null) {
+            throw new NullPointerException(description + " must not be null");
+        }
+        return provider;
     }
 
     /**
@@ -48,7 +53,7 @@
      */
     public void a(PostRollAsset instance) {
         if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
+            throw new NullPointerException("Cannot inject members into a null PostRollAsset reference");
         } else {
             instance.shared = this.sharedProvider.get();
             instance.adapter = this.adapterProvider.get();
